The training class object carries state fields for class progress and enrollment progress, plus publish, audit, enable and enter-mode flags, each with a set of constants. Nothing on the class works these out from the start, end and enrollment dates it already holds. Every caller that wants to know whether a class is under way, or whether a learner may sign up right now, has to repeat the date comparisons and flag checks itself, and the stored state can be stale. The class should be able to derive both states for a given moment and answer whether self-enrollment is currently allowed. Serialized output must not change.

Today the class is a plain holder. It declares constants for class state (STATE_CLASS_NO_START, STATE_CLASS_START, STATE_CLASS_END), for enrollment state (STATE_ENTER_NO_START, STATE_ENTER_START, STATE_ENTER_END), and for publishing, auditing, enabling, enter mode and enter approval. Next to them sit the matching Integer fields and the Date fields startDate, endDate, enterStartDate and enterEndDate. getClassState and getEnterState only return whatever was last stored. Nothing in the class ties the state values to the dates, even though the state constants are plainly phases of those date ranges.

That gap matters because the dates and the states can drift apart. A class loaded with classState 1 keeps reporting "not started" after its start date has passed, unless some outside code recomputes it. The recommendation controllers pull these objects from a query result and hand them on with only contentType set. Any "is this running / can I enroll" decision is therefore made elsewhere, with its own comparisons, or is not made at all. The check for "a learner may sign up themselves" combines five fields: published, enabled, audit passed, self enter mode, and enrollment window open. That combination is exactly the kind of rule that belongs beside the constants that define it.

So I want the class to derive the two date-based states for a caller-supplied moment, to expose small predicates for the flag fields, and to combine them into one self-enrollment answer. I pass the reference time in rather than reading the clock. A list of classes can then be evaluated against one consistent instant, and tests can pin exact boundaries without mocking time. The parameter must not be null; I document that rather than adding a guard, because the file has no error-handling conventions to follow.

Both states follow the same three-phase logic, so I put it in a single private static helper, resolvePeriodState. It takes the start, the end, the reference moment and the three constants to return. If both dates are null it returns null, because nothing can be derived. If a start is set and now is before it, the result is "not started". If an end is set and now is after it, the result is "ended". Otherwise the result is "running". resolveClassState feeds it startDate and endDate with the STATE_CLASS_* constants, and resolveEnterState feeds it enterStartDate and enterEndDate with the STATE_ENTER_* constants. Sharing the helper keeps the boundary rules identical for both ranges, which is what a reader of the constants would expect.

The boundaries need to be exact. I compare with Date.before and Date.after, so both ends are inclusive. A moment equal to the start counts as running, and a moment equal to the end still counts as running. I compare instants exactly as stored and do not stretch an end date to the end of its day. If the stored end dates turn out to be midnight-only values, that is a rounding question for whoever loads them, and I don't want to guess at it here. A range with only one side set is open on the other side: only an end date means "running until the end", and only a start date means "running from then on". The getEndDate and getEnterEndDate javadoc get a sentence saying that an empty value means no cut-off for the derived state.

Take startDate 2024-03-01 00:00, endDate 2024-03-10 00:00 and now 2024-03-05 12:00. Under the present lines getClassState returns whatever was stored, perhaps 1 from the time the row was written. Under the new lines resolveClassState returns 2, STATE_CLASS_START. With now at 2024-03-10 00:00 exactly it still returns 2, because after(end) is false for an equal instant. One millisecond later it returns 3.

I need to decide whether the derived values replace the stored getters. They should not. The stored classState and enterState may be set by the data layer or by administrative action. Changing what getClassState returns would alter JSON output and any existing logic that reads it. Instead, refreshStates(now) recomputes both and writes them back, so a caller can opt in explicitly. When a range has no dates at all, the resolved value is null and refreshStates leaves the existing field untouched rather than wiping it.

For the flag predicates I avoid the get and is prefixes on purpose. These objects are very likely serialized by a bean-based JSON mapper on their way to the web layer. A new isPublished or getPublished would add a property to every response. Names like published(), enabled(), auditPassed(), selfEnterMode() and enterApprovalRequired() are not bean accessors, so the serialized form stays as it is. The same reasoning covers resolveClassState, resolveEnterState, refreshStates and acceptsSelfEnter. Each predicate compares with Integer.valueOf(CONSTANT).equals(field), so an unset field simply yields false instead of failing on unboxing. Each one sits directly after the getter of the field it reads, so the meaning of the field and its constant stay together.

acceptsSelfEnter(now) combines them. It returns false unless the class is published, enabled, audit-passed and in self enter mode. It then checks the enrollment window. If resolveEnterState gives a value other than STATE_ENTER_START, enrollment is not open. If it gives null, meaning no enrollment dates are set, I treat the window as unrestricted rather than closed, matching the one-sided-range rule. Finally it refuses when the class itself has already ended, so a misconfigured enrollment window that outlives the class does not admit anyone. Enter approval does not decide whether one may sign up, only what happens afterwards. So it stays out of this predicate and is reachable separately, and the javadoc points at it.

Example: a class with publishState 1, isEnable 1, auditState 2, enterMode 1, enterStartDate 2024-02-20, enterEndDate 2024-02-28 and endDate 2024-03-10. At 2024-02-25 acceptsSelfEnter gives true. At 2024-03-01 it gives false, because the enrollment state resolves to 3. With enterMode 2, organisational enrollment, it gives false at any time. With auditState 1, still pending, it also gives false.

Other ways suggest themselves from the code but I reject them. I could recompute inside the date setters, but a data mapper may set fields in any order, and recomputing there would depend on the system clock. I could also override getClassState to derive on the fly. That changes results for every existing reader and alters the serialized value silently, which the task rules out.

The comments need to stay truthful. The class javadoc gains a short paragraph saying the object can now derive its states for a given moment. The classState and enterState accessors get javadoc naming the constants they hold; enterState had none at all. They also point at the new resolution methods, so nobody mistakes the stored value for a live one.

Nothing else in the program has to change. The controllers keep calling new TrainingClass(), setContentType and getClassID exactly as now. No existing getter, setter, field or constant is renamed, and no default changes. The new methods are additive and are not bean properties.

A test should pin down several things. Inclusive boundaries: now equal to start and now equal to end both resolve to the running value. Null handling: both dates null gives null; only the start set, with now after it, gives running; only the end set, with now before it, gives running. refreshStates must leave the fields alone when nothing resolves and overwrite them when something does. acceptsSelfEnter should be checked with each flag in turn set to its non-qualifying value. It should also be checked with missing enrollment dates, which allows enrollment, and with a past class end date, which refuses it.

@@ -6,6 +6,11 @@
 /**
  *
  * 描述: 培训班.
+ * <p>
+ * 除字段读写外，本类还可根据培训起止时间、报名起止时间推算培训班状态与报名状态，
+ * 并判断在某一时刻是否允许学员自主报名。推算方法均以调用方传入的参照时刻为准，
+ * 不读取系统时间，便于对一批培训班使用同一时刻计算。推算结果不会自动写回字段，
+ * 需要时请调用 {@link #refreshStates(Date)}。
  */
 public class TrainingClass {
 
@@ -407,7 +412,7 @@
     /**
      * 获取 结束时间字段
      *
-     * @return 结束时间
+     * @return 结束时间，为空时推算培训班状态视为无截止
      */
     public Date getEndDate() {
         return endDate;
@@ -449,6 +454,15 @@
         return enterMode;
     }
 
+    /**
+     * 是否为自主报名方式
+     *
+     * @return 报名方式为 {@link #ENTER_MODE_ZIZHU} 时返回 true，未设置时返回 false
+     */
+    public boolean selfEnterMode() {
+        return Integer.valueOf(ENTER_MODE_ZIZHU).equals(enterMode);
+    }
+
     public Integer getSignInWay() {
         return signInWay;
     }
@@ -523,7 +537,7 @@
     /**
      * 获取 报名结束时间字段
      *
-     * @return 报名结束时间
+     * @return 报名结束时间，为空时推算报名状态视为无截止
      */
     public Date getEnterEndDate() {
         return enterEndDate;
@@ -548,6 +562,15 @@
     }
 
     /**
+     * 报名是否需要审批
+     *
+     * @return 是否报名审批为 {@link #IS_ENTER_APPROVAL_Y} 时返回 true，未设置时返回 false
+     */
+    public boolean enterApprovalRequired() {
+        return Integer.valueOf(IS_ENTER_APPROVAL_Y).equals(isEnterApproval);
+    }
+
+    /**
      * 设置 培训内容字段
      *
      * @param trainingContent 培训内容
@@ -658,30 +681,66 @@
     /**
      * 设置 培训班状态字段
      *
-     * @param classState 培训班状态
+     * @param classState 培训班状态，取值见 STATE_CLASS_* 常量
      */
     public void setClassState(Integer classState) {
         this.classState = classState;
     }
 
     /**
-     * 获取 培训班状态字段
-     *
-     * @return 培训班状态
+     * 获取 培训班状态字段（为已保存的值，不随时间自动变化）
+     *
+     * @return 培训班状态，取值见 STATE_CLASS_* 常量
+     * @see #resolveClassState(Date)
      */
     public Integer getClassState() {
         return classState;
     }
 
+    /**
+     * 根据培训开始、结束时间推算参照时刻的培训班状态，起止时刻均视为进行中
+     *
+     * @param now 参照时刻，不能为空
+     * @return {@link #STATE_CLASS_NO_START}、{@link #STATE_CLASS_START} 或 {@link #STATE_CLASS_END}；
+     * 开始、结束时间均未设置时返回 null
+     */
+    public Integer resolveClassState(Date now) {
+        return resolvePeriodState(startDate, endDate, now,
+                STATE_CLASS_NO_START, STATE_CLASS_START, STATE_CLASS_END);
+    }
+
+    /**
+     * 获取 报名状态字段（为已保存的值，不随时间自动变化）
+     *
+     * @return 报名状态，取值见 STATE_ENTER_* 常量
+     * @see #resolveEnterState(Date)
+     */
     public Integer getEnterState() {
         return enterState;
     }
 
+    /**
+     * 设置 报名状态字段
+     *
+     * @param enterState 报名状态，取值见 STATE_ENTER_* 常量
+     */
     public void setEnterState(Integer enterState) {
         this.enterState = enterState;
     }
 
     /**
+     * 根据报名开始、结束时间推算参照时刻的报名状态，起止时刻均视为进行中
+     *
+     * @param now 参照时刻，不能为空
+     * @return {@link #STATE_ENTER_NO_START}、{@link #STATE_ENTER_START} 或 {@link #STATE_ENTER_END}；
+     * 报名开始、结束时间均未设置时返回 null
+     */
+    public Integer resolveEnterState(Date now) {
+        return resolvePeriodState(enterStartDate, enterEndDate, now,
+                STATE_ENTER_NO_START, STATE_ENTER_START, STATE_ENTER_END);
+    }
+
+    /**
      * 设置 是否发布字段
      *
      * @param publishState 是否发布
@@ -700,6 +759,15 @@
     }
 
     /**
+     * 是否已发布
+     *
+     * @return 是否发布为 {@link #STATE_PUBLISH_Y} 时返回 true，未设置时返回 false
+     */
+    public boolean published() {
+        return Integer.valueOf(STATE_PUBLISH_Y).equals(publishState);
+    }
+
+    /**
      * 设置 审核状态字段
      *
      * @param auditState 审核状态
@@ -718,6 +786,15 @@
     }
 
     /**
+     * 是否审核通过
+     *
+     * @return 审核状态为 {@link #AUDIT_STATE_Y} 时返回 true，未设置时返回 false
+     */
+    public boolean auditPassed() {
+        return Integer.valueOf(AUDIT_STATE_Y).equals(auditState);
+    }
+
+    /**
      * 设置 是否上报
      *
      * @param reportState 是否上报
@@ -811,6 +888,15 @@
         return isEnable;
     }
 
+    /**
+     * 是否已启用
+     *
+     * @return 是否启用为 {@link #IS_ENABLE_Y} 时返回 true，未设置时返回 false
+     */
+    public boolean enabled() {
+        return Integer.valueOf(IS_ENABLE_Y).equals(isEnable);
+    }
+
     public void setIsEnable(Integer isEnable) {
         this.isEnable = isEnable;
     }
@@ -897,4 +983,65 @@
         this.coverImageID = coverImageID;
     }
 
+    /**
+     * 按参照时刻重新推算培训班状态和报名状态并写回字段。
+     * 对应起止时间均未设置而无法推算时，保留原有状态值不变。
+     *
+     * @param now 参照时刻，不能为空
+     */
+    public void refreshStates(Date now) {
+        Integer resolvedClassState = resolveClassState(now);
+        if (resolvedClassState != null) {
+            this.classState = resolvedClassState;
+        }
+        Integer resolvedEnterState = resolveEnterState(now);
+        if (resolvedEnterState != null) {
+            this.enterState = resolvedEnterState;
+        }
+    }
+
+    /**
+     * 判断在参照时刻学员能否自主报名本培训班。
+     * 要求已发布、已启用、审核通过、报名方式为自主，报名时间范围内（未设置报名时间视为不限），
+     * 且培训尚未结束。是否需要报名审批不影响能否报名，请另行通过 {@link #enterApprovalRequired()} 判断。
+     *
+     * @param now 参照时刻，不能为空
+     * @return 可以自主报名时返回 true
+     */
+    public boolean acceptsSelfEnter(Date now) {
+        if (!published() || !enabled() || !auditPassed() || !selfEnterMode()) {
+            return false;
+        }
+        Integer resolvedEnterState = resolveEnterState(now);
+        if (resolvedEnterState != null && resolvedEnterState != STATE_ENTER_START) {
+            return false;
+        }
+        return !Integer.valueOf(STATE_CLASS_END).equals(resolveClassState(now));
+    }
+
+    /**
+     * 按起止时间推算参照时刻所处阶段，起止时刻均算作进行中，只设置一端时另一端视为不限
+     *
+     * @param start      开始时间
+     * @param end        结束时间
+     * @param now        参照时刻，不能为空
+     * @param notStarted 未开始时返回的值
+     * @param running    进行中时返回的值
+     * @param ended      已结束时返回的值
+     * @return 对应阶段的值；起止时间均为空时返回 null
+     */
+    private static Integer resolvePeriodState(Date start, Date end, Date now,
+                                              int notStarted, int running, int ended) {
+        if (start == null && end == null) {
+            return null;
+        }
+        if (start != null && now.before(start)) {
+            return notStarted;
+        }
+        if (end != null && now.after(end)) {
+            return ended;
+        }
+        return running;
+    }
+
 }
